Reading the amount, the transaction type or the cancellable flag of a transaction state climbs through its ancestors, and at every transaction state it lands on, the same object has its type checked several times over. These values are read on the payment path and nested states multiply the cost, so the redundant checks should go. The values returned, the nearest-ancestor rule and the exception with its message when no suitable ancestor exists must all stay as they are.

The three members `getAmount`, `getTransactionType` and `isCancellable` each carry their own copy of the same walk. It starts at `parent` and climbs while the current state is non-null and not a `TransactionInfoState`. When the loop ends, the result is cast to a nullable base state type, tested for null again, and then cast to `TransactionInfoState` before the member is called on it. The loop condition has already settled both questions, but the code doesn't use that answer.

The waste repeats, because the ancestor that is found may itself use the default body and start the same walk from its own parent. One read therefore pays for the extra casts at every transaction state between the caller and the first one that overrides the member. These are interface types for the most part, and checking an object against an interface is usually dearer than checking it against a class. The walk itself is linear in the depth of the tree, so there is no complexity problem to solve, only the constant cost of each hop.

The simplest remedy is to return from inside the loop as soon as a state passes the `is` check. Kotlin then smart-casts the local variable, so neither explicit cast is needed, and falling out of the loop can only mean that the root has been passed. I put this in one private member of the interface, `nearestInfoState`, and let all three members call it. A private interface member isn't exposed to implementers, so the states that inherit several of these interfaces get no new member to reconcile. The price is one small extra call per hop, which the runtime can probably inline.

I considered remembering the ancestor that was found, but an interface has no field to hold it, and every implementing state would have to supply one. I also considered collapsing the whole chain into a single loop that goes straight to the state supplying the value. That would need a way to tell whether an ancestor overrides the member, and an `is` check can't answer that. Delegating one hop at a time keeps overrides working, which matters because some internal states do override `isCancellable`, one with a plain `true` and others by calling a chosen super implementation.

Take a state A whose parent B uses the default `getAmount`, and whose grandparent C overrides it to return an amount of 1000. Today the call on A tests B in the loop and casts it twice, then B does the same with C, which makes two `is` checks and four explicit casts before 1000 comes back. Afterwards there are two `is` checks and no explicit casts, and the result is still 1000. The smart cast may still leave a cast instruction in the bytecode, so the gain per hop is modest, but the base state type is no longer consulted at all.

For a state whose `parent` is null, the present loop doesn't run, the nullable cast passes null through, and the `IllegalStateException` is thrown. In the new form the loop doesn't run either, and the same exception with the same text follows it. One difference is possible in theory: a `TransactionInfoState` that is not also of the base state type fails today with a `ClassCastException`. `TapToPayState` probably extends that base type, which would make this impossible, but it should be confirmed.

The import that served only the first cast goes away with it. The comment about the chain having to reach an override still holds, so it stays in `getAmount` with its wording adjusted. A test should pin down that an intermediate state of another kind is skipped, that the nearest of two overriding ancestors wins, that a chain of default implementations reaches the override above it, and that a state without a suitable ancestor throws with the present message for all three members.

@@ -2,7 +2,6 @@
 
 import com.adyen.ipp.api.internal.payment.model.AdyenAmount
 import com.adyen.ipp.api.internal.payment.model.TransactionType
-import com.adyen.ipp.core.api.machine.AdyenState
 import ru.nsk.kstatemachine.state.IState
 
 /**
@@ -15,30 +14,16 @@
      * Amount of the transaction.
      */
     fun getAmount(): AdyenAmount {
-        // Walk up from the parent, skipping states that are not TransactionInfoState, until one is
-        // found or the walk ends past the root.
-        var state: IState? = parent
-        while (state != null && state !is TransactionInfoState) {
-            state = state.parent
-        }
-        val infoState = state as AdyenState?
-            ?: throw IllegalStateException("Cannot find parent of type `${TransactionInfoState::class.java.canonicalName}`!")
-        // The ancestor repeats this walk from its own parent, so the chain must reach a class that
+        // The ancestor repeats this lookup from its own parent, so the chain must reach a class that
         // overrides getAmount, or it throws at the root.
-        return (infoState as TransactionInfoState).getAmount()
+        return nearestInfoState().getAmount()
     }
 
     /**
      * @return Type of transaction.
      */
     fun getTransactionType(): TransactionType {
-        var state: IState? = parent
-        while (state != null && state !is TransactionInfoState) {
-            state = state.parent
-        }
-        val infoState = state as AdyenState?
-            ?: throw IllegalStateException("Cannot find parent of type `${TransactionInfoState::class.java.canonicalName}`!")
-        return (infoState as TransactionInfoState).getTransactionType()
+        return nearestInfoState().getTransactionType()
     }
 
     /**
@@ -46,14 +31,21 @@
      */
     override val isCancellable: Boolean
         get() {
-            var state: IState? = parent
-            while (state != null && state !is TransactionInfoState) {
-                state = state.parent
-            }
-            val infoState = state as AdyenState?
-                ?: throw IllegalStateException("Cannot find parent of type `${TransactionInfoState::class.java.canonicalName}`!")
-            // Same walk: an info state inherits cancellability from its nearest info ancestor,
+            // Same lookup: an info state inherits cancellability from its nearest info ancestor,
             // unless a subtype overrides it.
-            return (infoState as TransactionInfoState).isCancellable
+            return nearestInfoState().isCancellable
         }
+
+    /**
+     * Walks up from the parent, skipping states that are not [TransactionInfoState], and returns
+     * the first match. Each ancestor is type-checked only once, as this runs on every property read.
+     */
+    private fun nearestInfoState(): TransactionInfoState {
+        var state: IState? = parent
+        while (state != null) {
+            if (state is TransactionInfoState) return state
+            state = state.parent
+        }
+        throw IllegalStateException("Cannot find parent of type `${TransactionInfoState::class.java.canonicalName}`!")
+    }
 }
